The view-helper tests cover each helper at only one point. The named-ancestor cap on AspectRatioImageView is checked only where it bites at a ratio of 0.5. Nothing shows that a view already narrower than its share keeps its own size, or that another ratio changes the cap. DetachingRecyclerView is checked only when the list itself is removed. There is no check that a list never attached keeps its adapter, or that a nested list is cleared when the whole content view is replaced. AnimationStarter is never tried on an invisible view. Please cover these cases so the helpers' contracts are pinned down.

The test class exercises four small helpers. For AspectRatioImageView there are two tests. The first measures a heightFromWidth view at an exact width and a widthFromHeight view at an exact height, both against the 200 by 100 drawable that imageView installs. The second hangs a view two levels below a FrameLayout with id android.R.id.button1, sets parentId to "@android:id/button1" and widthRatio to "0.5", and shows that an exact width of 800 ends with a height of 200. It also shows that a parentId naming no ancestor leaves the height at 400. That is all we know about the cap: where it applies, it brings the width down to half the ancestor's 800 px.

This leaves two gaps in that behaviour. First, nothing shows the cap is a ceiling and not a target. A view whose exact width is already below the cap should keep that width. If the helper ever started widening views up to their share, every test still passes, because the only capped case starts above the cap. Second, only one ratio is ever used. A cap that ignored widthRatio and always took half the ancestor would pass just as well. I want one case below the cap and one case with a different ratio.

I plan a separate test rather than more lines in the existing one. The existing test also covers the stray id, and adding views to its holder after the content view is set already mixes two ideas. The new test builds the same hierarchy: an ancestor with id button1, a holder inside it, and the content view set with LayoutParams of 800 by 600, in the same order the existing test uses. It places two views in the holder before the content view is set. One is at ratio "0.5", measured at an exact 300. The other is at "0.25", measured at an exact 800.

The values follow from the numbers already in the file. At ratio 0.5 the cap is 400. An exact 300 is under it, so the width stays 300 and the height is 300 * 100 / 200 = 150, the same arithmetic the first test uses. At ratio 0.25 the cap is 800 * 0.25 = 200, so an exact 800 is cut to 200 and the height is 200 * 100 / 200 = 100. Under the present cap logic I expect these to hold. Under a cap that always took half, the second view would measure 200 high instead of 100. Under a cap that widened narrow views, the first would measure 200 instead of 150. Either fault would now show.

For the narrow view I assert the measured width of 300 as well as the height. The first test already shows that an exact width is kept when no cap applies. For the capped view I assert only the height, as the existing cap test does. That test never states what width a capped view reports, and I do not want to pin something the helper may leave to its exact spec.

DetachingRecyclerView is tested by attaching a list inside a root FrameLayout, checking the adapter is present, removing the list with root.removeView, and checking that getAdapter is then null. The comment there says the adapter is cleared when the list is detached from the window. Two things follow from that contract that are not tested. A list that never reached a window is never detached, so it must keep its adapter; a helper that cleared in some other lifecycle step would break lists built ahead of time. And detaching happens to every descendant when an ancestor goes away, not only when the list itself is removed. Replacing the activity's whole content view is the common way a screen's list gets torn down.

Android supports the second case directly. Calling setContentView on the activity again removes all views from the content parent, and that dispatches the detach to every descendant. So the new test nests the list inside a holder inside the root and attaches the root. It checks the adapter is there, then sets a fresh FrameLayout as the content view and expects getAdapter to be null. The first case needs no activity at all. A DetachingRecyclerView built on the application context, given an adapter and never added to anything, should still return that same adapter. I use assertSame so the check also catches the adapter being swapped.

Three tests now need an adapter. Copying the anonymous three-item adapter three times would triple the noise, so I pull it into a private static helper, threeItems, next to the other helpers. It returns the same anonymous class the detach test builds today: a TextView holder, an empty bind, and three items. The existing test then calls list.setAdapter(threeItems()) and otherwise stays as it is, including its layout manager and comments. The helper is static because it uses only the parent view's context.

With assertNotNull on hand for the new nested-list test, I import it alongside the other static asserts. I keep the existing assertTrue(list.getAdapter() != null) untouched. It is not wrong, and rewriting it would be churn unrelated to the new cases.

For AnimationStarter, the header comment says it animates only views that are not gone, and the test's own comment says a gone view is skipped. The test tries a visible view and a gone view. It never tries the third visibility, INVISIBLE, which the contract places on the animated side. This matters in practice, because fading a view in from invisible is exactly what an alpha animation is for. A starter that checked for VISIBLE instead of not-GONE would silently drop those animations, and the present test would not notice.

So I add an invisible view to the same test. I call run directly, as the existing lines do so the animation is set before the assertion, and assert that getAnimation returns the same AlphaAnimation. I keep it in the existing method rather than a new one, because the three visibilities are one contract and read best side by side. The method name still fits, since the added case is another live view.

The class header lists what the file covers and which helpers it offers, so it becomes incomplete once these cases exist. I extend it with three points: invisible views are animated, the cap applies only when the view would be wider than its share, and a nested list loses its adapter when the whole content view is replaced. I also name threeItems among the helpers. The rest of the header stays as written.

There are edge cases I deliberately leave alone. I add no cap test for widthFromHeight, because the only ratio attribute in view is widthRatio and I would be guessing how a height-driven view consults it. I add nothing about a view with no drawable or an unparseable ratio, since no line here says what the helper does then. I also do not test re-attaching a detached list, because whether the adapter should come back is not stated anywhere in this file.

All new tests build their own views, as the header promises, and use only APIs the file already calls: Robolectric.setupActivity, setContentView, measure with the exactly helper, and the usual assertions. Nothing existing is loosened. The detach test keeps both assertions, the cap test keeps its numbers, and the gone-view check is unchanged.

@@ -2,12 +2,15 @@
  * Robolectric tests for the app's view helpers: Glide picks up the app's manifest module and
  * decodes ARGB_8888, AspectRatioImageView derives one side from the other and caps at a named
  * ancestor, DetachingRecyclerView drops its adapter once removed, and AnimationStarter animates
- * only views that are not gone. Each test builds its own views. The helpers imageView and exactly
- * supply a 2:1 drawable and exact measure specs.
+ * only views that are not gone, invisible ones included. The cap applies only when the view would
+ * be wider than its share of the ancestor, and a list nested deeper loses its adapter when the whole
+ * content view is replaced. Each test builds its own views. The helpers imageView and exactly supply
+ * a 2:1 drawable and exact measure specs, and threeItems supplies a three-row adapter.
  */
 package com.mivorio.dev483435.app943993;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,13 +135,36 @@
 	}
 
 	@Test
-	public void detachedRecyclerViewDropsItsAdapter()
-	{
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		DetachingRecyclerView list = new DetachingRecyclerView(activity);
-		// The layout manager lets the RecyclerView lay out the three items while it is attached.
-		list.setLayoutManager(new LinearLayoutManager(activity));
-		list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>()
+	public void aspectRatioImageViewCapsOnlyBeyondTheAncestorShare()
+	{
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		FrameLayout ancestor = new FrameLayout(activity);
+		ancestor.setId(android.R.id.button1);
+		FrameLayout holder = new FrameLayout(activity);
+		ancestor.addView(holder);
+		AspectRatioImageView narrow = imageView("heightFromWidth", "@android:id/button1", "0.5");
+		holder.addView(narrow);
+		AspectRatioImageView quarter = imageView("heightFromWidth", "@android:id/button1", "0.25");
+		holder.addView(quarter);
+		activity.setContentView(ancestor, new ViewGroup.LayoutParams(800, 600));
+
+		// An exact width of 300 is already under the 400 cap, so it is kept and the 2:1 drawable
+		// gives 300 * 100 / 200 = 150.
+		narrow.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+		assertEquals(300, narrow.getMeasuredWidth());
+		assertEquals(150, narrow.getMeasuredHeight());
+
+		// A quarter of the ancestor's 800 px width caps the width at 200, so the height is 100.
+		quarter.measure(exactly(800), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+		assertEquals(100, quarter.getMeasuredHeight());
+	}
+
+	/**
+	 * An adapter of three plain text rows, enough for a list to have children once laid out.
+	 */
+	private static RecyclerView.Adapter<RecyclerView.ViewHolder> threeItems()
+	{
+		return new RecyclerView.Adapter<RecyclerView.ViewHolder>()
 		{
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -156,7 +182,17 @@
 			{
 				return 3;
 			}
-		});
+		};
+	}
+
+	@Test
+	public void detachedRecyclerViewDropsItsAdapter()
+	{
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		DetachingRecyclerView list = new DetachingRecyclerView(activity);
+		// The layout manager lets the RecyclerView lay out the three items while it is attached.
+		list.setLayoutManager(new LinearLayoutManager(activity));
+		list.setAdapter(threeItems());
 		FrameLayout root = new FrameLayout(activity);
 		root.addView(list);
 		activity.setContentView(root);
@@ -170,6 +206,36 @@
 	}
 
 	@Test
+	public void neverAttachedRecyclerViewKeepsItsAdapter()
+	{
+		DetachingRecyclerView list = new DetachingRecyclerView(context);
+		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = threeItems();
+		list.setAdapter(adapter);
+		// A list that never reached a window is never detached, so nothing clears its adapter.
+		assertSame(adapter, list.getAdapter());
+	}
+
+	@Test
+	public void replacingTheContentViewDropsTheAdapterOfANestedList()
+	{
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		DetachingRecyclerView list = new DetachingRecyclerView(activity);
+		list.setLayoutManager(new LinearLayoutManager(activity));
+		list.setAdapter(threeItems());
+		FrameLayout root = new FrameLayout(activity);
+		FrameLayout holder = new FrameLayout(activity);
+		holder.addView(list);
+		root.addView(holder);
+		activity.setContentView(root);
+		assertNotNull(list.getAdapter());
+
+		// Replacing the whole content view detaches every descendant, so the list, still inside
+		// its holder, loses its adapter too.
+		activity.setContentView(new FrameLayout(activity));
+		assertNull(list.getAdapter());
+	}
+
+	@Test
 	public void animationStarterAnimatesALiveViewButNotAGoneOne()
 	{
 		View visible = new View(context);
@@ -183,5 +249,12 @@
 		new AnimationStarter(gone, new AlphaAnimation(0f, 1f)).run();
 		// A gone view is skipped, so it has no animation set.
 		assertNull(gone.getAnimation());
+
+		View invisible = new View(context);
+		invisible.setVisibility(View.INVISIBLE);
+		Animation reveal = new AlphaAnimation(0f, 1f);
+		new AnimationStarter(invisible, reveal).run();
+		// Only gone views are skipped, so an invisible view still takes its animation.
+		assertSame(reveal, invisible.getAnimation());
 	}
 }
